Every alert row is handed out with its progress ring exactly as the layout declares it. An alert that has no progress to report gets the ring too, and whoever shows it has to hide the ring on each row after it is built. Let callers choose an alert row without the ring, through AlertItemInflater.WITHOUT_PROGRESS, usable wherever AlertItemInflater.INSTANCE is accepted today. The ring should take up no space, and rows obtained through INSTANCE must stay exactly as they are now.

AlertItemInflater looks up the icon, the message and the progress ring, and passes all three with the root into an AlertNotificationBinding. Once the ring is found, the binding is returned straight away, so the ring keeps whatever visibility the layout gave it. The class holds no state and its only constructor takes no arguments, which means nothing can tell it that a particular alert has no progress to show. The need comes from that: the decision can only be made afterwards, by each piece of code that receives a binding.

The class is a Function2 from LayoutInflater and ViewGroup to the binding, and AlertShowerFragment hands over INSTANCE itself as an argument. That shapes the solution. A method with a third boolean parameter would not fit that function type, so a caller would have to wrap it in a lambda of its own. A second shared instance of the same class drops into the same slot, so I add WITHOUT_PROGRESS beside INSTANCE and let a final field, hideProgress, carry the difference. The constructor that sets the field is private, because the two constants already cover both values.

The public no-argument constructor has to remain, since other code may call it. It now delegates with false, and so does the construction of INSTANCE through it. I name the field hideProgress rather than showProgress on purpose: false means that the ring is left alone, not that it is forced to be visible. If the layout declares the ring invisible, INSTANCE must still return it invisible, and a flag called showProgress would suggest otherwise.

For hiding I set View.GONE directly on the ring. INVISIBLE would keep an empty gap in the row, which defeats the purpose for an alert that never has progress. The indicator's own hide method is meant for taking a ring off the screen with its animation, and this row has not been drawn yet, so a plain visibility change is the simpler fit. The root is a ConstraintLayout, which treats a gone child as having no size while keeping its constraints. How the message then sits depends on the constraints and gone margins in the layout, so the finished row still has to be checked by eye.

Take a layout that declares the ring visible. Today INSTANCE returns a binding whose ring reports View.VISIBLE, which is 0, and there is no other choice. Afterwards INSTANCE still gives 0, because hideProgress is false and the new branch is skipped, while WITHOUT_PROGRESS gives View.GONE, which is 8. If the layout declares the ring invisible, INSTANCE gives 4 both before and after, and WITHOUT_PROGRESS again gives 8.

The ring is still looked up and still has to be present for WITHOUT_PROGRESS. I hide it only inside the existing null check, so a layout lacking it is treated the same for both instances, and the binding always receives a real indicator. That also lets a caller bring the ring back later by setting its visibility, should an alert gain progress while it is on screen. The opening comment says that one stateless INSTANCE serves every call, which stops being true, so it has to describe both instances. Sharing them remains safe because the only field is final.

A test should inflate a row through each constant with the same parent and compare the ring's visibility: unchanged from the layout for INSTANCE, View.GONE for WITHOUT_PROGRESS. It should also inflate through WITHOUT_PROGRESS first and INSTANCE second, to pin down that the choice belongs to the instance and does not leak between rows. An instance made with the public constructor should behave like INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Builds the view binding for one alert row. It inflates the row layout, finds the icon, the
  * message text and the progress ring, and wraps them with the root, cast to ConstraintLayout, in
- * an AlertNotificationBinding. One stateless INSTANCE serves every call.
+ * an AlertNotificationBinding. Two shared instances serve every call: INSTANCE returns the row as
+ * the layout declares it, and WITHOUT_PROGRESS returns it with the progress ring hidden. Neither
+ * changes after construction, so both can be used for any number of rows.
  */
 package app.alerts;
 
@@ -24,10 +26,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlertItemInflater extends Lambda<AlertNotificationBinding> implements Function2<LayoutInflater, ViewGroup, AlertNotificationBinding> {
+    // Leaves the progress ring with the visibility that the layout gives it.
     public static final AlertItemInflater INSTANCE = new AlertItemInflater();
 
+    // For alerts that have no progress to report. The ring is still part of the binding, so a
+    // caller can make it visible again later.
+    public static final AlertItemInflater WITHOUT_PROGRESS = new AlertItemInflater(true);
+
+    // False means that the ring is left alone, not that it is forced to be visible.
+    private final boolean hideProgress;
+
     public AlertItemInflater() {
+        this(false);
+    }
+
+    // Private because INSTANCE and WITHOUT_PROGRESS already cover both values.
+    private AlertItemInflater(boolean hideProgress) {
         super(2);
+        this.hideProgress = hideProgress;
     }
 
     @Override
@@ -49,6 +65,11 @@
                 missingId = com.privovik.SquireHobokenHair.R.id.progress;
                 CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindingFinder.findViewById(com.privovik.SquireHobokenHair.R.id.progress, viewInflate);
                 if (circularProgressIndicator != null) {
+                    if (this.hideProgress) {
+                        // GONE rather than INVISIBLE, so the ring leaves no empty gap in the row.
+                        // The row is not on screen yet, so there is nothing to animate.
+                        circularProgressIndicator.setVisibility(View.GONE);
+                    }
                     return new AlertNotificationBinding((ConstraintLayout) viewInflate, imageView, textView, circularProgressIndicator);
                 }
             }
